The waiting-operation bean treats its three role lists unevenly. Mechanics and mould changers each get a comma-joined name string and a membership check, but station managers only get the membership check, so a screen that wants to show station managers has to loop over the list itself. The join and scan logic is copied almost line for line across five methods. Each copy has to handle null lists and null entries the same way, so the copies can drift apart. Station managers should get the same name string as the other roles. There should also be one way to ask whether a person holds any of the three roles. The existing methods must return exactly what they return today.

The bean holds three lists of MdlPerson, one per role: mechanicidsName, changeridName and stationManageridName. For the first two there are two methods each. getMechanicNames and getChangerNames build a comma-separated string of getName values. isMechanics and isChanger scan for a matching getId. For the third list there is only isStationManager. All five methods are spelled out by hand with an index loop, a null-or-empty guard, a null-entry skip and, in the joiners, a first flag that puts a comma only between names that were actually appended.

The duplication is the real problem. The three scans differ only in the field they read, and so do the two joiners. Any fix to one has to be repeated in the others, and the missing station manager joiner shows that one copy was never made. The device operation list already prints "换模师:" with getChangerNames and "机械师:" with getMechanicNames. A station manager line would need the same kind of string, and today it would have to be built outside the bean with another copy of the loop.

I want one private static joiner and one private static scan, both taking the list as a parameter. Every public role method then becomes a one-line delegation. With those in place, a getStationManagerNames joiner costs a single line. A combined isParticipant check, true when the person is a mechanic, a changer or a station manager, is also cheap, and it answers the usual question "does this operator have anything to do with this card". Callers currently have to chain three calls for that.

The code suggests a few other options. I could copy the existing loop a sixth time for station managers. That fixes the gap but makes the drift problem worse. I could also put the helpers on MdlPerson or in CommonUtils, but those live elsewhere, and the null-tolerance rules described in this class's comments belong to this class. Static private helpers inside the bean keep the behaviour local and still document it in one spot.

The joiner must keep exactly the current output. The existing loop uses a first flag rather than checking whether the builder is empty, and that difference matters in one case. If a person's getName returns an empty string, the first flag still counts that name as appended. So [A, P with name "", B] gives "A,,B" today. A builder-length check would give the same "A,,B" there, but for [P with name "", B] it would give "B" where the first flag gives ",B". I keep the first flag so that output stays byte for byte the same. A getName that returns null is appended as the text "null" by StringBuilder in both versions, so that case is also unchanged.

For the scan, I keep the expression person.getId() == personId exactly as the current code writes it. Whatever type getId returns, whether a primitive or a boxed value that gets unboxed, the comparison compiles and behaves the same way it does now. The early return on the first match also stays.

I switch from index loops to for-each loops. For the lists this bean receives (ArrayList from deserialisation, most likely) the results are the same. The for-each form also avoids calling get(i) twice per element. That double call was harmless on an ArrayList but wasteful on a linked list.

Here is a worked example for station managers. stationManageridName holds [A with id 3, null, B with id 7]. Today there is no way to get a name string from the bean, and isStationManager(7) returns true. With the helpers in place, getStationManagerNames gives "A,B" and isStationManager(7) still gives true. isParticipant(7) also gives true, even when both other lists are null.

A second example covers the existing methods. mechanicidsName is [null, C with id 5] and changeridName is null. getMechanicNames returns "C" both today and afterwards. getChangerNames returns "" both times. isMechanics(5) is true, and isChanger(5) is false both before and after. isParticipant(5) is true, and isParticipant(9) is false.

The edge cases the helpers have to cover are a null list, an empty list, a list with only null entries, and null entries mixed in. A null or empty list returns "" or false straight away, as today. A list with only nulls passes the guard, skips every entry and returns "" or false. That matches the current result for such a list. None of the helpers change a field, unlike most of the Double getters in this class, which write defaults back. So calling the role methods still has no side effect on toString.

isParticipant delegates to the three public checks rather than to the helper directly. If one of those checks ever gains role-specific logic, the combined check picks it up automatically. The order of the checks does not affect the result, because each is a pure read. Short-circuiting only saves scans once a match is found.

getStationManagerNames is a no-arg getter, like getMechanicNames and getChangerNames. Any serializer that walks getters would probably already emit mechanicNames and changerNames, and it would now also emit stationManagerNames. The bean appears to be filled from server responses rather than sent back, but that still has to be checked. isParticipant takes a parameter, so it is not a bean property. I choose that name on purpose instead of a no-arg form.

The class comment at the top says the joiners and checks read the role lists and tolerate nulls. That is still true, but the comment should now say that every role has both a joiner and a check, and that one method checks all roles at once. The per-method comments move with their methods. The detailed null rules now live on the helpers, and the public methods refer back to getMechanicNames and isMechanics as they do now.

Tests should cover each role with these inputs: a null list, an empty list, a list of only nulls, [A, null, B] giving "A,B", and a name of "" giving a doubled comma. isParticipant needs three tests, each placing the person in exactly one role, plus a test where the id appears nowhere. There should also be a test with all three lists null. Finally, a test should confirm that calling the role methods leaves toString output identical.

@@ -3,8 +3,11 @@
  * quantities, and three role lists of MdlPerson (mechanicidsName, changeridName,
  * stationManageridName). The boolean and most boxed Double getters replace a null field with a
  * default and store it, so reading has a side effect and later output shows the default instead of
- * null. The name joiners and the membership checks read the role lists and tolerate a null list,
- * an empty list or null entries. toString builds JSON-like text straight from the fields.
+ * null. Each role list has a name joiner (getMechanicNames, getChangerNames,
+ * getStationManagerNames) and a membership check (isMechanics, isChanger, isStationManager); all of
+ * them go through shared helpers that tolerate a null list, an empty list or null entries, and
+ * isParticipant asks all three roles at once. None of them writes to a field. toString builds
+ * JSON-like text straight from the fields.
  */
 package com.jalrofen.onnled.jcmes.entity.operation;
 
@@ -164,26 +167,12 @@
     }
 
     /**
-     * Joins the getName values of the mechanicidsName entries with commas and skips null entries;
-     * the first flag puts a comma only between names actually appended, so [A, null, B] gives
-     * "A,B". A null or empty list gives "", and a list holding only nulls also gives "".
+     * Joins the getName values of the mechanicidsName entries with commas and skips null entries,
+     * so [A, null, B] gives "A,B". A null or empty list gives "", and a list holding only nulls
+     * also gives "". See joinNames for the exact rule.
      */
     public String getMechanicNames() {
-        StringBuilder builder = new StringBuilder();
-        if (mechanicidsName != null && !mechanicidsName.isEmpty()) {
-            boolean first = true;
-            for (int i = 0; i < mechanicidsName.size(); i++) {
-                if (mechanicidsName.get(i) != null) {
-                    if (!first) {
-                        builder.append(",");
-                    }
-                    builder.append(mechanicidsName.get(i).getName());
-                    first = false;
-                }
-            }
-            return builder.toString();
-        }
-        return "";
+        return joinNames(mechanicidsName);
     }
 
     /**
@@ -192,17 +181,7 @@
      * match.
      */
     public boolean isMechanics(long personId) {
-        if (mechanicidsName != null && !mechanicidsName.isEmpty()) {
-            for (int i = 0; i < mechanicidsName.size(); i++) {
-                if (mechanicidsName.get(i) != null) {
-                    if (mechanicidsName.get(i).getId() == personId) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }
-        return false;
+        return containsPerson(mechanicidsName, personId);
     }
 
     /**
@@ -210,55 +189,37 @@
      * go only between appended names, and a null or empty list gives "".
      */
     public String getChangerNames() {
-        StringBuilder builder = new StringBuilder();
-        if (changeridName != null && !changeridName.isEmpty()) {
-            boolean first = true;
-            for (int i = 0; i < changeridName.size(); i++) {
-                if (changeridName.get(i) != null) {
-                    if (!first) {
-                        builder.append(",");
-                    }
-                    builder.append(changeridName.get(i).getName());
-                    first = false;
-                }
-            }
-            return builder.toString();
-        }
-        return "";
+        return joinNames(changeridName);
     }
 
     /**
      * Same scan as isMechanics, over changeridName; a null or empty list gives false.
      */
     public boolean isChanger(long personId) {
-        if (changeridName != null && !changeridName.isEmpty()) {
-            for (int i = 0; i < changeridName.size(); i++) {
-                if (changeridName.get(i) != null) {
-                    if (changeridName.get(i).getId() == personId) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }
-        return false;
+        return containsPerson(changeridName, personId);
+    }
+
+    /**
+     * Same joining rule as getMechanicNames, applied to stationManageridName: nulls are skipped,
+     * commas go only between appended names, and a null or empty list gives "".
+     */
+    public String getStationManagerNames() {
+        return joinNames(stationManageridName);
     }
 
     /**
      * Same scan as isMechanics, over stationManageridName.
      */
     public boolean isStationManager(long personId) {
-        if (stationManageridName != null && !stationManageridName.isEmpty()) {
-            for (int i = 0; i < stationManageridName.size(); i++) {
-                if (stationManageridName.get(i) != null) {
-                    if (stationManageridName.get(i).getId() == personId) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }
-        return false;
+        return containsPerson(stationManageridName, personId);
+    }
+
+    /**
+     * True when personId is found in at least one of the three role lists: mechanics, changers
+     * or station managers. All lists null or empty gives false.
+     */
+    public boolean isParticipant(long personId) {
+        return isMechanics(personId) || isChanger(personId) || isStationManager(personId);
     }
 
     public int getEmergency() {
@@ -491,4 +452,44 @@
     public void setChangeModelTime(Double changeModelTime) {
         this.changeModelTime = changeModelTime;
     }
+
+    /**
+     * Joins the getName values of the non-null entries of persons with commas. The first flag puts
+     * a comma only between names actually appended, so a name that is "" still counts and
+     * [A, "", B] gives "A,,B". A null or empty list, or one holding only nulls, gives "".
+     */
+    private static String joinNames(List<MdlPerson> persons) {
+        if (persons == null || persons.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (MdlPerson person : persons) {
+            if (person == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(",");
+            }
+            builder.append(person.getName());
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Skips null entries and returns true on the first entry whose getId equals personId; a null
+     * list, an empty list or no match gives false.
+     */
+    private static boolean containsPerson(List<MdlPerson> persons, long personId) {
+        if (persons == null || persons.isEmpty()) {
+            return false;
+        }
+        for (MdlPerson person : persons) {
+            if (person != null && person.getId() == personId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
